In queue mode, every playback error is treated as if the song itself were broken. The user sees the failure toast, and the song is dropped from the queue, or playback is torn down when it is the only song. A brief loss of connection or a timeout therefore costs the user a perfectly good song. We want connection failures to be survived: the same song should be tried again from where it stopped, a small fixed number of times without progress, with no toast meanwhile. Only then should today's handling follow. Other errors, and errors outside queue mode, must behave as now.

The error callback looks at one thing before it acts: whether the service is in queue mode. Once `isQueueMode` is true it fetches the failure string and shows the toast, and the class comment says what follows: a one-song queue is torn down, a longer one loses the failing song and skips on. The exception is checked for null at the top, but nothing in that branch's opening asks what kind of failure it carries.

That is the cause of the problem. A file the decoder cannot read and a stream whose network vanished for a few seconds get the same answer. For the first, dropping the song is right, because trying again gives the same result. For the second, the song is fine and the condition may pass, yet the queue has already lost an entry. On a poor connection this could eat through several songs in a row, since the next song needs the same network.

The player already tells the two apart. `PlaybackException` has an `errorCode`, and two of its constants describe the connection itself: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I restrict the new treatment to those two. A bad HTTP status, a missing file or a decoding failure says something about the song or the server's answer, and the unspecified I/O code says too little to justify a wait. All of those keep going straight to the toast.

For the retry itself, calling `prepare()` on the existing player is enough. After an error ExoPlayer sits in the idle state but keeps its media item, its position and its play-when-ready flag, so preparing again resumes the same song at the same spot, and a paused player stays paused. It also moves the player to buffering, and `onPlaybackStateChanged` already turns that state into the buffering broadcast. Whoever draws the player screen therefore hears about the wait through an existing signal, and I need no new broadcast. Going through the service to start the song again would probably lose the position.

I consider a delayed retry through a handler and decide against it. A pending callback would have to be cancelled when the user skips, when the queue is cleared and when the service releases the player, and this class is not told about all of those. It also buys little: with its default load settings ExoPlayer retries a failing load itself, with short pauses, before it reports an error at all. Each `prepare()` brings another such round, so immediate calls are not a tight loop. Whether the service configures a different load policy still has to be checked, but the count is bounded either way.

The bound needs care. The obvious place to clear the counter is the ready state, but a stream can buffer enough to become ready and then fail at the same spot, over and over. Clearing there would permit an endless cycle. I tie the counter to progress instead: it starts afresh only when the failure happens further into the song than any earlier retry. A long song over a patchy link thus gets a new allowance each time it gets further, while a song stuck at one position runs out after three retries.

The counter must also not leak from one song to the next. `onMediaItemTransition` fires when an item is set, when the player moves to another and when one repeats, so it is the natural point to clear both values. Preparing the same item again does not trigger it, which is what keeps the limit effective. I also clear them when the song is given up, and in the ended state before the completion handler runs, because a finished song may be replayed by seeking to the start rather than by setting a new item.

Take a queue of three songs where the current one loses its connection at 42000 ms, with error code 2001. Under the present lines the toast appears at once and the song is dropped. Under the new ones 42000 is greater than the starting value 0, so the position is recorded, the counter goes from 0 to 1, `prepare()` is called and the callback returns. No toast is shown and the queue still holds three songs. If the next two errors also come at 42000, the counter reaches 2 and then 3. The fourth error finds 3 already used, clears the state and falls into the toast and the existing handling.

Now take the same queue with a decoding failure, code 4003. It matches neither connection constant, so the retry is never attempted; the counters are cleared and the toast follows in the same callback, as today. Outside queue mode the new check is not reached at all, because it sits inside that branch, and the error ends up in the existing log line.

Two smaller cases matter. If the service's player has not been assigned, the retry step reports that it did nothing, so that case continues into the existing handling instead of meeting a new exception. If the user seeks back after a retry, the recorded position stays at the furthest point, so a failure earlier in the song draws on the same allowance. That is slightly strict, but it errs towards ending, and a later song starts clean.

The service creates a single `PlayerEventListener` for itself and exposes it as a `Player.Listener`, so instance fields are the right home for this state and the constructor stays as it is. ExoPlayer delivers these callbacks on the player's application thread, so plain fields need no locking. The class comment says that any queue-mode error shows a toast, which stops being true, so it has to be reworded too.

A test should use a mocked player with a fixed position and pin down that three connection errors each lead to one `prepare()` with no song removed, and that the fourth does not prepare and removes the song. It should also check that a higher position renews the allowance, that reaching ready alone does not, that a media item transition does, and that a decoding error never calls `prepare()`. The visible cost is that a connection that is really gone now produces its toast later, after the retries, which I think is the right trade for keeping the queue intact.

@@ -1,6 +1,8 @@
 /*
  * Receives ExoPlayer callbacks for one MusicService and turns them into service state changes and
- * broadcasts. A playback error in queue mode shows a toast. When the queue holds one song, the
+ * broadcasts. In queue mode a failed or timed-out connection is answered by preparing the same song
+ * again, a limited number of times without progress. Any other playback error, or a connection that
+ * stays down, shows a toast. When the queue holds one song, such an
  * error tears playback down; otherwise it drops the failing song and skips on. Outside queue mode
  * the error is only logged. Buffering and ready states become broadcasts, and the ended state runs
  * the service's song-completed handler, releasing the service's resources if that handler throws.
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -28,7 +31,14 @@
 import kotlin.Unit;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Retries that may be spent on one spot of a song before the song is given up.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     public final MusicService service;
+
+    // Retries made since the song last got further, and the furthest position (ms) that needed one.
+    private int connectionRetries;
+    private long furthestRetryPosition;
 
     public PlayerEventListener(MusicService musicService) {
         this.service = musicService;
@@ -39,6 +49,13 @@
         Intrinsics.checkNotNullParameter(playbackException, "error");
         MusicService musicService = this.service;
         if (musicService.isQueueMode) {
+            // A lost connection says nothing about the song, so the song keeps its place in the
+            // queue while retries remain. The buffering broadcast follows from the new prepare.
+            if (isConnectionError(playbackException) && retryCurrentSong()) {
+                return;
+            }
+            // The song is given up from here on; the next one starts with all its retries.
+            resetConnectionRetries();
             String string = this.service.getString(R.string.failed_to_play_song);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             UiUtilsKt.showToast(musicService, 0, string);
@@ -84,6 +101,13 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Setting a song, moving to another one and repeating one all arrive here. Preparing the
+        // same song again does not, so a retry never renews its own allowance.
+        resetConnectionRetries();
+    }
+
+    @Override
     public final void onPlaybackStateChanged(int i) {
         Object t;
         MusicService musicService = this.service;
@@ -92,6 +116,9 @@
         if (i != 2) {
             if (i != 3) {
                 if (i == 4) {
+                    // A finished song may be replayed from the start without a new media item, so
+                    // its retries are handed back here as well.
+                    resetConnectionRetries();
                     try {
                         // The completion call is wrapped into a Result-style value, so any
                         // throwable becomes a Failure instead of escaping the player callback.
@@ -115,4 +142,39 @@
         }
         musicService.sendPlaybackBroadcast("com.cyrenix.smartmusicplayer.buffering");
     }
+
+    // Only failures of the connection itself count. A bad HTTP status, a missing file or a decoding
+    // failure would most likely come back the same on a second attempt.
+    private static boolean isConnectionError(PlaybackException playbackException) {
+        int errorCode = playbackException.errorCode;
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    // Prepares the current song again at the position where it failed. Returns false, with the
+    // player untouched, when there is no player or the retries for this spot are used up.
+    private boolean retryCurrentSong() {
+        ExoPlayer exoPlayerHolder = this.service.exoPlayer;
+        if (exoPlayerHolder == null) {
+            return false;
+        }
+        long position = exoPlayerHolder.getCurrentPosition();
+        // Progress renews the allowance, not the ready state: a stream can become ready and then
+        // fail at the same spot again and again.
+        if (position > this.furthestRetryPosition) {
+            this.connectionRetries = 0;
+            this.furthestRetryPosition = position;
+        }
+        if (this.connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        this.connectionRetries++;
+        exoPlayerHolder.prepare();
+        return true;
+    }
+
+    private void resetConnectionRetries() {
+        this.connectionRetries = 0;
+        this.furthestRetryPosition = 0L;
+    }
 }
